When the live chat page cannot be loaded, the app treats it like a successful load: the spinner disappears and the user is left with whatever the web component displays, with no explanation and no way to try again. People open the chat because they need help, so this is a bad dead end. If the chat page fails, through a network problem or an HTTP error status, show a clear message in the app's language, with a retry and the WhatsApp contact. Back must keep working from there, and an abandoned chat load must not influence a newly opened one.

The chat screen knows only one thing about its page: whether isLoading is true. The Live Chat button raises it, and onPageFinished sets it to false without looking at how the load ended. WebView also calls onPageFinished after a failed main page load, so finished here does not mean usable. The client overrides nothing else, so a failure never reaches the Compose state.

Take a phone in airplane mode. The user taps Live Chat, isLoading becomes true and the spinner is drawn. The load fails, onPageFinished runs, isLoading becomes false, and the Box holds only the WebView with the platform's own error page. Nothing in the app offers a reload; the user has to press back and tap Live Chat once more, and has to guess that this helps.

I could put a second boolean next to isLoading, but the two would allow combinations that mean nothing, such as loading and failed both true, and each callback would have to keep them in step. The chat is really in one of a few phases, so I prefer a single value: loading, ready, failed, or retrying after a failure. isLoading is a local variable inside setContent, so replacing it cannot affect any other file.

The failure has to survive the finish callback that follows it. onPageFinished therefore moves to READY only when the phase is not FAILED. In the airplane mode example the phase goes from LOADING to FAILED in onReceivedError, and the later onPageFinished leaves it alone, so the panel stays up. On a healthy connection no error arrives, onPageFinished turns LOADING into READY, and the spinner goes away as it does today.

Not every error counts. onReceivedError with a resource request is also called for images, scripts and frames inside the page, and a chat page that misses one icon still works. Replacing a live conversation with an error panel for that would be worse than the present behaviour. Only requests where isForMainFrame is true mark the chat as failed.

An HTTP error status is a separate case, because WebView reports it through onReceivedHttpError and not through onReceivedError. If the server answers the main page with 503, the user today sees the spinner vanish and whatever body came with that answer, possibly an empty one. Under the new rule that response gives FAILED too. The cost is that a helpful error body from the server is covered, but a message with a retry and another contact serves the user better. Both callbacks share one small function so that they cannot drift apart.

Failures can also come later. Once the first page is ready, a link inside the chat may lead to a page that does not load. Since the phase is set from the callback and does not depend on having been LOADING, READY turns into FAILED there as well. Later navigations that succeed still show no spinner, which is the present behaviour and something I do not want to change here.

For retry I choose reload over loading CHAT_URL again. On a first failure the two should come to the same thing, but after a failed navigation deeper in the chat, reload asks for the page the user wanted, where CHAT_URL would throw them back to the start. The WebView is already held in shared state, so the panel can reach it without rebuilding the screen.

Retrying needs its own phase because the existing spinner sits in a transparent Box. Going back to LOADING would uncover the platform's error page behind the spinner during the second attempt. With RETRYING the panel stays up and shows a progress indicator where the retry button was, which also prevents repeated taps. If the attempt fails, the phase returns to FAILED and the button comes back; if it succeeds, READY removes the panel.

The panel has to be opaque and has to keep touches away from the page below. Scaffold is already imported and used by the home screen, draws the theme background and hands over its padding, so it does the job without a new component. The texts are Indonesian, like the information on the home screen, and the WhatsApp button goes through openLink with WA_LINK, so there is no second way of opening a link. It stays available during a retry, since someone on a poor connection may not want to wait.

Back needs care. With history in the WebView it calls goBack, and if the phase stayed FAILED the panel would go on covering the page the user just returned to. So outside LOADING the phase becomes READY when stepping back, and if that older page fails as well, the error callback raises the panel again. During LOADING I leave the phase as it is, so the spinner still waits for a finished page. When there is no history, as after a failed first load, back goes to the home screen.

There is also an overlap between visits. Each trip from home to chat builds a new WebView, and the previous one may still have a load in flight. Today its onPageFinished would clear the spinner of the new visit; with failure tracking, a late error could put the panel over a healthy chat. Each callback therefore checks that its view is the one currently stored, and going home sets the reference to null, so an abandoned view no longer matches even before the next one exists. The stored reference is assigned before loadUrl is called, so the check holds for the first load too.

I leave out a timeout for a page that neither finishes nor fails. The spinner would continue as it does now until the network stack gives up, and any limit I chose would be a guess that hurts slow connections. It would be a separate decision about how long to wait.

MainActivityTest already builds a Compose rule around MainActivity, so the activity has to keep launching straight to the home screen, and it does. A useful test would let the main page fail and pin down that the message and the retry button remain after the finish callback. Others worth having are a failing image that leaves the chat visible, a 503 on the main page that shows the panel, and back from a failed first load that reaches home. Those probably need a local server or a way to supply the chat address, as CHAT_URL is fixed, so I keep that apart from this work.

@@ -2,9 +2,10 @@
  * Builds the app's whole interface in Compose from one activity, switching between a home screen
  * and an embedded chat page by a string state. The home screen shows fixed information cards and
  * buttons. Two of those buttons pass fixed links to openLink, which opens them outside the app.
- * The Live Chat button raises the loading flag and switches to the chat screen. There, a WebView
- * loads the chat URL, clears the flag when a page finishes, and stores itself in shared state so
- * the back handler can step through its history before returning home.
+ * The Live Chat button sets the chat phase to loading and switches to the chat screen. There, a
+ * WebView loads the chat URL, moves the phase on when a page finishes or fails, and stores itself
+ * in shared state so the back handler can step through its history before returning home. A failed
+ * page is covered by a panel that offers a retry and the WhatsApp contact.
  */
 package com.brividor.app
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -48,6 +52,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brividor.app.ui.theme.BriviDorTheme
 
+/**
+ * What the chat screen currently shows. LOADING puts a spinner over the page and READY shows the
+ * page alone. FAILED covers the page with the failure panel, and RETRYING keeps that panel up
+ * while the page is loaded again.
+ */
+private enum class ChatPhase { LOADING, READY, FAILED, RETRYING }
+
 class MainActivity : ComponentActivity() {
     /**
      * These are fixed targets: the first is loaded inside the WebView, and the other two are
@@ -65,12 +76,12 @@
                 // Only "HOME" and "CHAT" are ever assigned. Any value other than "HOME" shows the
                 // chat screen.
                 var screen by remember { mutableStateOf("HOME") }
-                // Set by the chat screen's WebView factory so the back handler can reach its
-                // history. It is null until the chat screen first composes.
+                // Set by the chat screen's WebView factory so the back handler and the retry
+                // button can reach it. It is null whenever the chat screen is not open.
                 var webView by remember { mutableStateOf<WebView?>(null) }
-                // Controls the spinner overlay. The Live Chat button sets it to true, and
-                // onPageFinished sets it back to false.
-                var isLoading by remember { mutableStateOf(false) }
+                // Controls the overlays of the chat screen. The Live Chat button sets it to
+                // LOADING, and the WebView's callbacks move it on from there.
+                var chatPhase by remember { mutableStateOf(ChatPhase.LOADING) }
 
                 if (screen == "HOME") {
                     Scaffold(
@@ -102,9 +113,9 @@
                                     }
                                 }
                             }
-                            // The flag is raised before switching screens, so the spinner covers
-                            // the chat from its first frame until the page finishes loading.
-                            Button(onClick = { isLoading = true; screen = "CHAT" }, modifier = Modifier.fillMaxWidth()) { Text("Live Chat") }
+                            // The phase is reset before switching screens, so the spinner covers
+                            // the chat from its first frame until the page finishes or fails.
+                            Button(onClick = { chatPhase = ChatPhase.LOADING; screen = "CHAT" }, modifier = Modifier.fillMaxWidth()) { Text("Live Chat") }
                         }
                     }
                 } else {
@@ -117,11 +128,27 @@
                                 WebView(ctx).also { wv ->
                                     webView = wv
                                     wv.webViewClient = object : WebViewClient() {
-                                        // Every finished load clears the flag, including later
-                                        // navigations inside the chat. Nothing sets the flag again
-                                        // for those navigations, so after the first load they show
-                                        // no spinner.
-                                        override fun onPageFinished(view: WebView?, url: String?) { isLoading = false }
+                                        // This is also called after a failed load, so a failure
+                                        // must not be overwritten here. Nothing returns to LOADING
+                                        // for later navigations inside the chat, so after the
+                                        // first load they show no spinner.
+                                        override fun onPageFinished(view: WebView?, url: String?) {
+                                            if (view === webView && chatPhase != ChatPhase.FAILED) chatPhase = ChatPhase.READY
+                                        }
+
+                                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                            markFailed(view, request)
+                                        }
+
+                                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                            markFailed(view, request)
+                                        }
+
+                                        // Only the page itself counts, not an image or script in
+                                        // it. A WebView left over from an earlier visit is ignored.
+                                        private fun markFailed(view: WebView?, request: WebResourceRequest?) {
+                                            if (view === webView && request?.isForMainFrame == true) chatPhase = ChatPhase.FAILED
+                                        }
                                     }
                                     wv.webChromeClient = WebChromeClient()
                                     // Scripts and DOM storage are enabled so the chat page can
@@ -137,15 +164,43 @@
                             },
                             modifier = Modifier.fillMaxSize()
                         )
-                        // This is drawn after the WebView inside the same Box, so the spinner sits
-                        // on top of the page while loading.
-                        if (isLoading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                        // These are drawn after the WebView inside the same Box, so the spinner or
+                        // the failure panel sits on top of the page.
+                        if (chatPhase == ChatPhase.LOADING) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                        if (chatPhase == ChatPhase.FAILED || chatPhase == ChatPhase.RETRYING) {
+                            // Scaffold paints the theme background, which hides the WebView's own
+                            // error page.
+                            Scaffold { pad ->
+                                Column(
+                                    Modifier.fillMaxSize().padding(pad).padding(18.dp).verticalScroll(rememberScrollState()),
+                                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text("Live Chat tidak dapat dibuka", style = MaterialTheme.typography.titleMedium)
+                                    Card(Modifier.fillMaxWidth()) { Text("Periksa koneksi internet lalu coba lagi, atau hubungi kami lewat WhatsApp.", Modifier.padding(16.dp)) }
+                                    if (chatPhase == ChatPhase.RETRYING) {
+                                        CircularProgressIndicator()
+                                    } else {
+                                        Button(onClick = { chatPhase = ChatPhase.RETRYING; webView?.reload() }, modifier = Modifier.fillMaxWidth()) { Text("Coba Lagi") }
+                                    }
+                                    Button(onClick = { openLink(WA_LINK) }, modifier = Modifier.fillMaxWidth()) { Text("WhatsApp") }
+                                }
+                            }
+                        }
                     }
                     // Back navigates inside the chat page first, then returns to the home screen
                     BackHandler(enabled = true) {
                         // This handler exists only while the chat screen is composed. On the home
                         // screen, back falls through to the activity's default behaviour.
-                        if (webView?.canGoBack() == true) webView?.goBack() else screen = "HOME"
+                        if (webView?.canGoBack() == true) {
+                            // The failure panel belongs to the page being left, so it goes too
+                            if (chatPhase != ChatPhase.LOADING) chatPhase = ChatPhase.READY
+                            webView?.goBack()
+                        } else {
+                            // Dropping the reference makes late callbacks of this WebView void
+                            webView = null
+                            screen = "HOME"
+                        }
                     }
                 }
             }
